On the info banner details screen, quick taps can send the presenter several events. The toolbar arrow is not throttled, cancel and action are throttled separately, and the action throttle starts afresh whenever content is rendered. The system back press never reaches the presenter as a close event.

Any taps on these three controls within one second should give one event, the first. System back should ask the presenter to close and never be swallowed by that limit. Once a close has been requested, back must simply leave the screen. The action button should stay hidden until content provides an action.

Three controls feed eventRelay today, and each does so in its own way. The toolbar arrow is mapped by BackClickMapper and subscribed with no throttle at all. The cancel button passes through throttleClicks with 1000L and is then mapped to Event.Close. The action button also uses throttleClicks with 1000L, but it is subscribed inside render rather than in onCreate. These differences are the source of the problem, because no place sees all taps together.

The action button is the worst case. Every Content state that carries an action builds a new clicks() stream, a new throttle and a new subscription. clicks() sets the view's single click listener, so a tap probably does not reach the relay twice. However, the new throttle knows nothing of the tap that the previous one let through, and the results of the earlier subscribe calls are not kept anywhere, so nothing here can dispose them.

Take concrete times. The user taps action at 0 ms, the presenter renders Content again at 200 ms, and the user taps action at 400 ms. With the present code the first tap passes the first throttle, the render installs a fresh one, and the tap at 400 ms passes that as well, so the presenter gets two action events. With one subscription made in onCreate, the window opened at 0 ms still applies at 400 ms, so the second tap is dropped.

The separate windows matter even without a second render. Cancel at 0 ms and action at 300 ms give Event.Close followed by the action event today, so the presenter is asked to leave and to act almost at once. Two taps on the toolbar arrow at 0 ms and 150 ms give two Event.Close. In the new arrangement only the first tap of each pair gets through, whichever control it came from.

I therefore merge the three mapped click streams and throttle the merged stream. Keeping throttleClicks on each button and only moving the action subscription to onCreate would fix the render problem, but cancel and action would still have independent windows. throttleClicks is called here on click streams, before mapping, and I don't want to assume that it accepts a stream of events. RxJava's throttleFirst works on any element type, so I apply it after the merge.

The number stays 1000, now as CLICK_WINDOW_MILLIS with an explicit TimeUnit.MILLISECONDS. I infer that throttleClicks also reads its 1000L as milliseconds; that is worth checking in the helper. throttleFirst uses a computation scheduler for its timing only and passes the element on in the thread that delivered it. Clicks arrive on the main thread, so the relay still receives them there.

System back is a different gap. Nothing in the click wiring covers it, although BackClickMapper and CancelClickMapper show that leaving the screen is meant to be an Event.Close. An OnBackPressedCallback registered with the activity as lifecycle owner closes that gap. It comes from androidx.activity, which AppCompatActivity already builds on, so no new dependency should be needed.

I do not put the back press into the merged stream. If it shared the window, a press at 300 ms after an action tap at 0 ms would be consumed by the callback and then dropped by the throttle, and the user would see a dead back gesture. There is a worse variant: the navigator may close a screen by calling the activity's own back handling, and a throttled callback would then block the very close it was asked for. So the callback writes to eventRelay directly with accept.

The same possibility explains why the callback disables itself before it sends Event.Close. If handling that event leads back into the dispatcher, the callback is out of the way and the platform default finishes the activity instead of looping. It also gives a guaranteed exit: if the presenter ignores the first Event.Close for any reason, the second back press leaves the screen.

A close requested by the toolbar or cancel needs the same treatment. A doOnNext placed before the relay disables the callback when the event that passes is Event.Close. A back press right after a cancel tap then goes to the platform and does not send a second Event.Close. An action event does not touch the callback, so back after an action still reaches the presenter.

PublishRelay drops whatever is emitted while nobody is subscribed, as the comment on eventRelay says. For a button that costs a tap, but for system back it would trap the user for one press. The callback therefore checks hasObservers first. With no observer it passes the press straight to onBackPressedDispatcher, which no longer finds this callback enabled and falls through to the default behaviour.

Moving the action subscription to onCreate means that the button is live before any Content has been rendered. If the layout leaves it visible, an early tap could send an action event for a banner that may have no action. I set it to GONE in onCreate, and render makes it VISIBLE when content.action is present. After that, render only sets visibility and text, so a content that gains or loses its action between renders needs no rewiring. ActionClickMapper is used exactly as before.

The single click subscription goes into a CompositeDisposable that onDestroy disposes, which detaches the listeners and releases the throttle's worker. The class comment, the comment on sendEvent and the one above the mappers all describe the wiring, so they need to match the new behaviour. The app component injects this activity by its class, and neither that class nor sendEvent changes its type, so injection and the presenter side should not notice anything but the events themselves.

A test should replace the computation scheduler with a TestScheduler and record what sendEvent emits. Cancel followed by action at 300 ms should give just Event.Close, and an action tap at 0 ms, a second render at 200 ms and a tap at 400 ms should give one action event, while a further tap at 1100 ms should pass. For system back, the first press should emit Event.Close even inside the window, and a second press should finish the activity. A press with no subscriber on the relay should finish it at once.

@@ -1,8 +1,11 @@
 /*
  * Shows info banner details under an MVP presenter. The initial data arrives in the launching
  * intent and is turned into the presenter's initial state on demand. Toolbar, cancel and action
- * clicks become presenter events through one shared relay. render fills title, message, image and
- * buttons from Content state and shows the action button only when the content has an action.
+ * clicks are wired once in onCreate and share one throttle window, so quick taps on different
+ * controls give a single presenter event. The system back press also becomes a presenter event, but
+ * it is never throttled. All events travel through one shared relay. render only writes to views: it
+ * fills title, message, image and buttons from Content state and shows the action button only when
+ * the content has an action.
  * Injection must run before bindPresenter, because bindPresenter reads the lateinit presenter and
  * navigator.
  */
@@ -10,12 +13,15 @@
 
 import com.jakewharton.rxrelay3.Relay
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Function
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import binder.bindPresenter
@@ -30,8 +36,9 @@
 import extensions.contentView
 import extensions.setupToolbar
 import extensions.showGenericError
-import extensions.throttleClicks
 import extensions.withAppComponent
+
+import java.util.concurrent.TimeUnit
 
 import infobanner.InfoBannerDetailsInitialState
 import infobanner.InfoBannerDetailsPresenter
@@ -85,10 +92,33 @@
     private val eventRelay = PublishRelay.create<InfoBannerDetailsPresenter.Event>()
 
     /**
-     * Exposed to the presenter side; views write to eventRelay through subscribe, since a Relay is
-     * also a Consumer.
+     * Exposed to the presenter side; clicks reach eventRelay through subscribe, since a Relay is
+     * also a Consumer, and the system back press is written with accept.
      */
     override val sendEvent: Relay<InfoBannerDetailsPresenter.Event> = eventRelay
+
+    /**
+     * Holds the click subscription made in onCreate until onDestroy.
+     */
+    private val inputSubscriptions = CompositeDisposable()
+
+    /**
+     * Turns a system back press into Event.Close. It disables itself first, so a close that is
+     * carried out through the back dispatcher is not caught again, and a further back press always
+     * leaves the screen.
+     */
+    private val backPressCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                if (eventRelay.hasObservers()) {
+                    eventRelay.accept(InfoBannerDetailsPresenter.Event.Close)
+                } else {
+                    // The relay would drop the event, so the platform handles the press.
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,14 +139,42 @@
                 )
             }
 
-        // A navigation (back) click becomes Event.Close.
-        binding.toolbar.navigationClicks().map(BackClickMapper)
-            .subscribe(eventRelay)
-
-        // Cancel clicks pass through throttleClicks with 1000L before being mapped, and they also
-        // produce Event.Close.
-        throttleClicks(binding.cancelButton.clicks(), 1000L).map(CancelClickMapper)
-            .subscribe(eventRelay)
+        // Action clicks are observed from here on, so the button stays hidden until render gets a
+        // content with an action.
+        binding.actionButton.visibility = View.GONE
+
+        observeClicks()
+        onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onDestroy() {
+        inputSubscriptions.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Merges the clicks of all controls before throttling them, so that the first tap wins and taps
+     * on any control within CLICK_WINDOW_MILLIS after it are dropped.
+     */
+    private fun observeClicks() {
+        val clickEvents =
+            Observable.merge<InfoBannerDetailsPresenter.Event>(
+                binding.toolbar.navigationClicks().map(BackClickMapper),
+                binding.cancelButton.clicks().map(CancelClickMapper),
+                binding.actionButton.clicks().map(ActionClickMapper),
+            )
+
+        inputSubscriptions.add(
+            clickEvents
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .doOnNext { event ->
+                    // After a requested close, the system back press belongs to the platform.
+                    if (event == InfoBannerDetailsPresenter.Event.Close) {
+                        backPressCallback.isEnabled = false
+                    }
+                }
+                .subscribe(eventRelay),
+        )
     }
 
     override fun render(state: InfoBannerDetailsState) {
@@ -133,13 +191,11 @@
                 }
 
                 val action = content.action
-                // With an action, the button shows its text and forwards throttled clicks via
-                // ActionClickMapper. Without one, it becomes GONE and takes no layout space.
+                // With an action, the button shows its text; its clicks are already observed since
+                // onCreate. Without one, it becomes GONE and takes no layout space.
                 if (action != null) {
                     binding.actionButton.visibility = View.VISIBLE
                     binding.actionButton.text = action.text
-                    throttleClicks(binding.actionButton.clicks(), 1000L).map(ActionClickMapper)
-                        .subscribe(eventRelay)
                 } else {
                     binding.actionButton.visibility = View.GONE
                 }
@@ -159,8 +215,14 @@
         // This screen has no one-time events to handle.
     }
 
-    /**
-     * Back and cancel both map to Event.Close, so the presenter cannot tell them apart.
+    private companion object {
+        /** Time after an accepted click during which clicks on any control are dropped. */
+        const val CLICK_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Toolbar back and cancel both map to Event.Close, and the system back press sends the same
+     * event, so the presenter cannot tell them apart.
      */
     private object BackClickMapper : Function<Unit, InfoBannerDetailsPresenter.Event> {
         override fun apply(t: Unit): InfoBannerDetailsPresenter.Event = InfoBannerDetailsPresenter.Event.Close
